When the region picker is reopened with an earlier selection, it ticks the rows whose names match that selection but never brings the ALL row into line with the region rows. If the saved selection was ALL and the server now lists a region that did not exist then, ALL shows ticked while that region stays unticked. If every listed region matches the saved picks, ALL stays unticked. Confirming straight away then returns a mismatched result. On reopening, a saved ALL should tick every row, and otherwise ALL should follow the region rows, exactly as it does after a tap.

Today `onLoadData` puts the synthetic ALL row at index 0. When `mCheckedBusinessAreaInfo` has a non-empty `getCitysList()`, it ticks every fetched row whose `getParaDesc()` equals some saved `Citys` value. That is all it does. It never looks at `isCheckedAll()`, and once matching ends it never looks at the ALL row again. The tap handler works differently. Tapping ALL copies its new state to every row. Tapping a region recomputes ALL from the rows at index 1 and above. So the screen follows one rule while the user taps it and no rule at all when it first opens.

Two cases break. In the first, a selection saved with ALL ticked holds a `Citys` whose value is ALL, plus one entry for each region that existed at that time. Suppose the server has since added a region. The region names are not in this file, so I call them A, B and C. The saved list is ALL, A, B with the flag set, and the server now returns A, B, C. The present code ticks ALL, A and B and leaves C unticked. If the user confirms straight away, the result has `isCheckedAll` true, and `getShow_text` says 全部, yet C is missing from the city list. In the second case, the saved list is A, B, C with the flag off, kept from a time when the server also listed a fourth region that has since gone. Every region row matches, but ALL stays unticked. Confirming returns the flag as false and shows "A,B,C". A tap that produced the same rows would have ticked ALL.

Under the new rule, the first case ticks all four rows, C included, and confirming returns the flag true with ALL, A, B and C as cities. The second case ticks ALL as well. Confirming then returns the flag true, and `getShow_text` gives 全部. That is exactly what the user would get by tapping those three regions by hand.

To fix it I want one place that says what "in step" means, and I want both the load path and the tap path to use it. The tap handler already holds both pieces inline: a loop that sets every row, and a loop from index 1 that decides the ALL state. I am moving these into two small private static helpers that take the data list. One sets every row to a given state. The other sets the row at index 0 to ticked exactly when every region row after it is ticked. I considered keeping the tap handler as it is and copying the loops into `onLoadData`. That would leave two versions of the same rule to drift apart, and the rule would still depend on index 0 in three places.

The tap behaviour must not change. The handler has two region branches today. Unticking a region sets ALL to false outright. Ticking one recomputes ALL. The recompute helper gives the same answer in both branches, because after an untick at least one region is unticked, so the result is false anyway. The ALL branch becomes a call to the set-every-row helper with the new state, which is what its inline loop did before. The recompute helper stops at the first unticked region, and the result is the same.

At load time I treat a saved ALL as ticking everything. A saved ALL is either `isCheckedAll()` being true or the ALL row having been matched by the saved `Citys` whose value is ALL. I do not just recompute ALL from the region rows in this case. The saved choice was "全部", and a region added on the server since then falls under that choice. Recomputing would instead untick ALL and silently narrow the selection. When no saved ALL is present, ALL is recomputed from the regions, the same way a tap does it.

The guard around the pre-tick has to loosen. It now demands a non-empty city list before doing anything. A selection could carry the flag with an empty or null list, and the flag alone should still tick everything. So the outer condition only checks that `mCheckedBusinessAreaInfo` exists. The name matching keeps its own non-empty check on the list. The reconciliation runs whenever a saved selection exists. With no saved selection nothing changes: every row starts unticked, which is already consistent.

Some edge cases need care. If the server returns nothing, no ALL row is added and none of this runs, because it all sits inside the existing size check. If the server returns a single region and the saved pick names it, ALL now ticks too, just as it would after tapping that one region. If the saved picks match no current row, recompute leaves ALL unticked, as it is today. The recompute helper returns early when index 0 is missing or not a `BusinessAreaItem`, so the tap path cannot cast a foreign row. Before, the tap path cast index 0 without checking.

Nothing else in the class needs to change. The submit handler still reads the flag from index 0 and still stores a ticked ALL row as an ordinary `Citys`. The serialized shape under `RESULT_IS_CITY_ALL` and `RESULT_CITYS` stays as it is, so callers that rebuild `CheckedBusinessAreaInfo` from the returned map through `JsonUtil.hashMap2Model` keep working. What callers will notice is that a confirm made without touching the list now reports the flag, and includes the rows, that the reconciled state implies.

Several comments become stale and need updating. The class header has to say that pre-ticking ends with the ALL row reconciled. The comment on placing ALL at index 0 has to name the pre-tick code as another reader of that index. The tap branch comment should keep its worked example, because the behaviour it describes still holds.

A test should cover four cases. First, a saved selection with the flag set, restored against a list that has one more region, ends with every row ticked. Second, a saved selection that names every listed region, with the flag off, ends with ALL ticked. Third, a saved selection that names only some regions leaves ALL unticked. Fourth, tapping rows after the change gives the same states as before: ticking the last unticked region ticks ALL, unticking any region unticks ALL, and tapping ALL sets or clears everything.

@@ -2,8 +2,9 @@
  * Shows a list of regions fetched from the server, lets the user tick any mix of them with a
  * synthetic ALL row at the top, and returns the selection as a map-shaped result to whoever opened
  * the screen. A previous selection passed in under EXTRA_CHECKED_INFO is matched by display text
- * against the fetched rows to pre-tick them. The ALL row and the region rows stay in step:
- * toggling ALL sets every row, and toggling a region recomputes ALL. On confirm, the ticked rows
+ * against the fetched rows to pre-tick them; a saved ALL then ticks every row, and otherwise ALL
+ * is recomputed from the pre-ticked regions. The ALL row and the region rows stay in step the same
+ * way on every tap: toggling ALL sets every row, and toggling a region recomputes ALL. On confirm, the ticked rows
  * become a CheckedBusinessAreaInfo whose Citys get ids numbered from 1 in list order.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.custom_car;
@@ -80,22 +81,34 @@
                 // The ALL row is added only when the server returned at least one region, so an
                 // empty or null result is passed to the callback as it is, with no ALL row.
                 if (dataList != null && dataList.size() > 0) {
-                    // The ALL row must sit at index 0, because the click and submit handlers read
-                    // the ALL state from dataList.get(0).
+                    // The ALL row must sit at index 0, because the pre-tick code below and the
+                    // click and submit handlers read the ALL state from dataList.get(0).
                     dataList.add(0, new BusinessAreaViewHolder.BusinessAreaItem(ALL));
 
-                    if (mCheckedBusinessAreaInfo != null && mCheckedBusinessAreaInfo.getCitysList() != null && mCheckedBusinessAreaInfo.getCitysList().size() > 0) {
+                    if (mCheckedBusinessAreaInfo != null) {
                         List<Citys> checkedCitysList = mCheckedBusinessAreaInfo.getCitysList();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            BusinessAreaViewHolder.BusinessAreaItem item = dataList.get(i);
-                            for (int j = 0; j < checkedCitysList.size(); j++) {
-                                // Rows are matched on display text, not on code. A saved selection
-                                // that included the ALL row carries a Citys whose value is ALL, so
-                                // reopening ticks the ALL row through this same comparison.
-                                if (TextUtils.equals(item.getParaDesc(), checkedCitysList.get(j).getValue())) {
-                                    item.setChecked(true);
+                        if (checkedCitysList != null && checkedCitysList.size() > 0) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                BusinessAreaViewHolder.BusinessAreaItem item = dataList.get(i);
+                                for (int j = 0; j < checkedCitysList.size(); j++) {
+                                    // Rows are matched on display text, not on code. A saved selection
+                                    // that included the ALL row carries a Citys whose value is ALL, so
+                                    // reopening ticks the ALL row through this same comparison.
+                                    if (TextUtils.equals(item.getParaDesc(), checkedCitysList.get(j).getValue())) {
+                                        item.setChecked(true);
+                                    }
                                 }
                             }
+                        }
+
+                        // A saved ALL, whether flagged or carried as a Citys whose value is ALL,
+                        // ticks every fetched row, so regions added on the server since then are
+                        // included too. Otherwise ALL is recomputed from the region rows, the same
+                        // way a tap on a region recomputes it.
+                        if (mCheckedBusinessAreaInfo.isCheckedAll() || dataList.get(0).isChecked()) {
+                            setAllChecked(dataList, true);
+                        } else {
+                            syncAllRow(dataList);
                         }
                     }
                 }
@@ -136,30 +149,12 @@
                         // The ALL row's new state is copied to every row, including itself, so
                         // ticking it ticks everything and unticking it clears everything.
                         if (TextUtils.equals(ALL, item.getParaDesc())) {
-                            for (int j = 0; j < dataList.size(); j++) {
-                                if (dataList.get(j) instanceof BusinessAreaViewHolder.BusinessAreaItem) {
-                                    ((BusinessAreaViewHolder.BusinessAreaItem)dataList.get(j)).setChecked(status);
-                                }
-                            }
+                            setAllChecked(dataList, status);
                         } else {
                             // Unticking any region always unticks ALL. Ticking one re-checks rows
                             // from index 1 on, so with three regions where two are already ticked,
                             // ticking the third sets ALL to ticked.
-                            if (status) {
-                                boolean isAllSucc = true;
-
-                                for (int j = 1; j < dataList.size(); j++) {
-                                    if (dataList.get(j) instanceof BusinessAreaViewHolder.BusinessAreaItem) {
-                                        if (!((BusinessAreaViewHolder.BusinessAreaItem)dataList.get(j)).isChecked()) {
-                                            isAllSucc = false;
-                                        }
-                                    }
-                                }
-
-                                ((BusinessAreaViewHolder.BusinessAreaItem)dataList.get(0)).setChecked(isAllSucc);
-                            } else {
-                                ((BusinessAreaViewHolder.BusinessAreaItem)dataList.get(0)).setChecked(false);
-                            }
+                            syncAllRow(dataList);
                         }
                     }
                 }
@@ -171,6 +166,36 @@
         }
     };
     
+    // Ticks or unticks every row, the ALL row included.
+    private static void setAllChecked(List<?> dataList, boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof BusinessAreaViewHolder.BusinessAreaItem) {
+                ((BusinessAreaViewHolder.BusinessAreaItem) dataList.get(i)).setChecked(checked);
+            }
+        }
+    }
+
+    // Sets the ALL row at index 0 to ticked exactly when every region row from index 1 on is
+    // ticked.
+    private static void syncAllRow(List<?> dataList) {
+        if (dataList.size() == 0 || !(dataList.get(0) instanceof BusinessAreaViewHolder.BusinessAreaItem)) {
+            return;
+        }
+
+        boolean isAllSucc = true;
+
+        for (int j = 1; j < dataList.size(); j++) {
+            if (dataList.get(j) instanceof BusinessAreaViewHolder.BusinessAreaItem) {
+                if (!((BusinessAreaViewHolder.BusinessAreaItem) dataList.get(j)).isChecked()) {
+                    isAllSucc = false;
+                    break;
+                }
+            }
+        }
+
+        ((BusinessAreaViewHolder.BusinessAreaItem) dataList.get(0)).setChecked(isAllSucc);
+    }
+
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
